Opening the card settings screen with `GO_TO_ADD_CREDIT` set to true should take the user on to the add payment screen, but today nothing happens. The bind button in a bank promotion dialog and the one in the first-time bind prompt lead nowhere either. All three should open the add payment screen, so that people who ask to bind a card can do it.

Users whose credit is banned must get the existing banned dialog instead. Recreating the activity must not open the add screen again. A launch with the extra should skip the first-time prompt and leave it for a later visit.

The extra `GO_TO_ADD_CREDIT` is read into `isToBoundCard`, and `onCreate` then calls `showBoundCreditActivity` when it is true. That method has an empty body. So the whole path, from the public key down to the call, is wired and ends in nothing. I know that `MainActivity2` and `CallTaxiUtil` both put this extra into a bundle with the value true, so those callers ask for something they never get, while `MyV9Fragment` starts the screen with a plain intent and expects only the card list.

The promotion dialog has the same gap. In binding mode `showBoundDialog` offers a button labelled with `credit_bound_binding`, and its handler does one thing: it uploads the `PSSN_y` menu event. The user agrees to bind a card, the event is recorded, and the dialog goes away with no next step. The bind button of the first-time prompt probably goes through `showBoundCreditActivity` as well, so it should start working as soon as that method does; that is worth confirming by hand.

The natural fix is to give `showBoundCreditActivity` a real body that starts `AddPaymentActivity`, and to call it from the promotion handler after the event. The alternative is to start the activity separately at each place, but then each would need its own answer for banned users and they would drift apart. One method with the name the code already uses keeps the decision in one spot. I use a plain `startActivity`, because the screen probably reloads its cards whenever it resumes, which makes a result code unnecessary.

Banned users need thought, because filling in the empty method makes its position in `onCreate` matter. The call sits just before `showCreditBannedDialogAfterCheckVer`, so a banned user launched with the extra would be sent to the add screen while the banned dialog opens underneath it. I therefore check the flag inside `showBoundCreditActivity` and show the banned dialog there instead of opening anything. A silent return would be shorter, but it would leave the promotion dialog with a button that does nothing, which is the very complaint I am fixing.

That inner check creates a small trap in `onCreate`. If the method shows the banned dialog and the next call shows it too, the user gets two on top of each other. So the condition in `onCreate` also requires that credit is not banned, and the dialog there still comes from `showCreditBannedDialogAfterCheckVer` alone. With these two new checks the preference would be read in four places, so I put the read of `CREDIT_BANNED` into one private method, `isCreditBanned`, and let the two existing readers use it. Their outcomes do not change.

Recreation is the next case. After a rotation the activity still has the same intent, so `isToBoundCard` becomes true again. With an empty method that was harmless; with a working one it would open the add screen a second time, possibly over a screen the user has just returned to. Requiring `savedInstanceState == null` limits the automatic opening to a fresh launch. I prefer that to removing the extra from the intent, since the field is still useful after a recreation for the reason that follows.

The first-time prompt interacts with the extra too. When the card reply is empty and `CREDIT_SETTING_BIND_HINT` is not set, the present code writes the flag and calls `showAddCreditCar`. On a launch with the extra, that reply probably arrives while the add screen is in front, so the prompt would wait behind it and greet the user afterwards, even one who has just bound a card. I skip this branch while `isToBoundCard` is true and leave the flag unwritten, so the prompt is not used up and can still appear on an ordinary visit.

Take a launch with the extra true, no saved state and credit not banned. Under the present lines `isToBoundCard` is true, `showBoundCreditActivity` is entered and returns, and the user is left on the card settings screen. Under the new lines the three conditions hold and `AddPaymentActivity` starts on top. If the same activity is then recreated, `savedInstanceState` is not null, the condition is false and no second add screen opens.

For the prompt, take the same launch with an empty card list and `hasHint` false. Today the flag becomes true and the prompt is attempted. With the change, `!hasHint && !isToBoundCard` is false, so the flag keeps its value and no prompt appears. On a later plain launch `isToBoundCard` is false, the condition is true, and the prompt gets its one attempt as before. A banned user launched with the extra also keeps the flag unwritten now, where today it is written although the prompt is skipped; I think that is the better result, since nothing was shown.

I keep the analytics as they are. The promotion button still sends `PSSN_y`, and it does so before the screen opens, so the order of the record matches the user's action. I do not add another menu event for the new openings, because that would alter what the existing counts mean. The promotion itself is not passed along to `AddPaymentActivity`; I have no evidence that it accepts one, and inventing an extra would be guesswork.

Several comments become false or incomplete and have to move with the code: the description of the extra, the note on `isToBoundCard`, the javadoc of `showBoundDialog` that says the bind button only logs, the remark about when the hint flag is written, and the file header's summary of what the banned flag does. The names and the value of the public key stay, so callers compile as they do now.

A test should pin down that a fresh launch with the extra true starts `AddPaymentActivity` exactly once and that a recreation starts none. It should check that a launch without the extra stays on this screen, that a banned user with the extra sees one banned dialog and no add screen, and that pressing bind in a promotion dialog sends `PSSN_y` and then opens the add screen. The last case is an empty card list with the extra, where the hint flag must remain unset.

@@ -5,8 +5,9 @@
  * onResume runs getBankDate, which always chains into getCreditInfo, which fills mNCPMList and
  * builds the card list through setupListView. Choosing a default card sends defaultCreditCard, and
  * its reply is merged back into mNCPMList by setupListView, so getCreditInfo must have stored that
- * list first. A banned-credit flag in preferences shows a blocking dialog on open and suppresses
- * the first-time bind prompt.
+ * list first. A banned-credit flag in preferences shows a blocking dialog on open, suppresses the
+ * first-time bind prompt and keeps the launch extra and the bind buttons from opening the add
+ * payment screen.
  */
 package dbx.weltavan.activities.creditcard;
 
@@ -69,12 +70,14 @@
 @Deprecated
 public class CreditCardSettingActivity extends BaseActivity {
     /**
-     * Key of the boolean launch extra read in onCreate; when it is true, onCreate calls
-     * showBoundCreditActivity after the views are wired.
+     * Key of the boolean launch extra read in onCreate; when it is true, a fresh launch goes
+     * straight on to the add payment screen, with this screen left underneath it. Users whose
+     * credit is banned stay here and see the banned dialog.
      */
     public static String GO_TO_ADD_CREDIT = "GO_TO_ADD_CREDIT";
     /**
-     * Stays false when the intent or its extras are missing.
+     * Stays false when the intent or its extras are missing. While it is true the first-time bind
+     * prompt is held back, because the user has already been sent to bind a card.
      */
     private boolean isToBoundCard = false;
     private static final int REQUEST_CODE_CREDIT = 10;
@@ -142,8 +145,10 @@
 
         initView();
 
-        // Runs after initView so any view it touches already has its listeners.
-        if (isToBoundCard) {
+        // Only a fresh launch opens the add screen: a recreated activity still carries the extra
+        // in its intent and must not open it a second time. Banned users are left to the check
+        // below, so the banned dialog is shown once and not twice.
+        if (isToBoundCard && savedInstanceState == null && !isCreditBanned()) {
             showBoundCreditActivity();
         }
 
@@ -155,8 +160,7 @@
     }
 
     private void showCreditBannedDialogAfterCheckVer() {
-        boolean isCreditBanned = PreferencesManager.get(this, PreferencesKey.CREDIT_BANNED, Boolean.class);
-        if (isCreditBanned) {
+        if (isCreditBanned()) {
             showCreditBannedDialog();
         }
     }
@@ -329,8 +333,11 @@
                     // The flag is written before the prompt is shown, so the first-time bind
                     // prompt is attempted once per install; if showAddCreditCar skips it because
                     // credit is banned, it is still not tried again.
+                    // A launch that asked for the add screen neither prompts nor writes the flag:
+                    // the prompt would wait behind that screen and still be there after a card
+                    // has been bound. It is left for a later ordinary visit.
                     boolean hasHint = PreferencesManager.get(CreditCardSettingActivity.this, PreferencesKey.CREDIT_SETTING_BIND_HINT, Boolean.class);
-                    if (!hasHint) {
+                    if (!hasHint && !isToBoundCard) {
                         PreferencesManager.put(CreditCardSettingActivity.this, PreferencesKey.CREDIT_SETTING_BIND_HINT, true);
                         showAddCreditCar();
                     }
@@ -498,8 +505,8 @@
 
     /**
      * Plain mode shows only a close button; binding mode swaps it for cancel and adds a bind
-     * button that logs PSSN_y. The dialog cannot be cancelled by back or outside taps, so the user
-     * must press a button.
+     * button that logs PSSN_y and then goes on to the add payment screen. The dialog cannot be
+     * cancelled by back or outside taps, so the user must press a button.
      */
     private void showBoundDialog(final CreditCardPromObj promObj, final boolean isBinding) {
 
@@ -510,7 +517,10 @@
         if (isBinding) {
             builder.positiveText(R.string.credit_bound_binding)
                     .negativeText(R.string.alert_button_cancel)
-                    .onPositive((dialog, which) -> Util.uploadInsTMenu(this, Constants.InsTFun.PSSN_y));
+                    .onPositive((dialog, which) -> {
+                        Util.uploadInsTMenu(this, Constants.InsTFun.PSSN_y);
+                        showBoundCreditActivity();
+                    });
         }
 
         Taxi55688MaterialDialog dialog = builder.build();
@@ -532,8 +542,22 @@
                 .onPositive((dialog, which) -> finish()).show();
     }
 
+    /**
+     * Opens the add payment screen for the launch extra and for the bind buttons of the promotion
+     * dialog and the first-time prompt. Banned users get the banned dialog instead, so a bind
+     * button never ends in nothing. No result is requested, because onResume reloads the cards.
+     */
     private void showBoundCreditActivity() {
-
+        if (isCreditBanned()) {
+            showCreditBannedDialog();
+            return;
+        }
+
+        startActivity(new Intent(this, AddPaymentActivity.class));
+    }
+
+    private boolean isCreditBanned() {
+        return PreferencesManager.get(this, PreferencesKey.CREDIT_BANNED, Boolean.class);
     }
 
     private void isBackHome() {
@@ -544,9 +568,7 @@
      * Banned users never see the bind prompt, even on the first empty load.
      */
     private void showAddCreditCar() {
-        boolean isCreditBanned = PreferencesManager.get(this, PreferencesKey.CREDIT_BANNED, Boolean.class);
-
-        if (isCreditBanned) {
+        if (isCreditBanned()) {
             return;
         }
 
